The bird spawn check never fails. It creates the world, samples client and server bird counts for eight rounds, logs them and saves screenshots, but the outcome is the same whether birds spawn or not. A run where no bird ever appears, or where the server has birds that never reach the client, produces eight screenshots of empty sky and still counts as a pass.

The check should fail when no bird is ever within range of the player on the server. It should also fail when the client never sees a bird. It should end with a summary of what was observed, including how many screenshots actually had the camera turned toward a bird.

Today `runTest` builds a creative singleplayer world with mob spawning on, fixed daytime and clear weather, and lowers the render distance. It then loops eight times. Each time it waits 100 ticks, counts `BirdEntity` instances in the player's bounding box grown by 140.0 on both the client and the server, logs an `AMBIENTBIRDS_SPAWN` line, calls `aimAtBirds` and takes a screenshot. Nothing ever compares the counts against anything, so the test result does not depend on them.

The underlying gap is that the counts are produced and then thrown away. The test is named and documented as a check that birds show up around the player, but the only way to learn whether they did is to read the logs or open the screenshots. `aimAtBirds` has the same blind spot. It silently returns when there is no bird, so a screenshot taken after it may or may not be pointed at anything, and the loop never finds out which.

I want the loop to keep running totals while it samples: the highest client count seen, the highest server count seen, the number of rounds in which the server had at least one bird, and the number of frames where the camera was actually aimed. After the world has closed, the test logs one summary line and then applies two assertions. If the server never had a bird within range in any round, it throws an `AssertionError`. If the server did have birds but the client never saw one, it also throws, with a message that says so.

I considered two alternatives that the shape of the code invites. One is to assert every round, for example requiring `serverBirds > 0` on each of the eight rounds. That is too strict for ambient spawning, because natural spawns are probabilistic and a bird can despawn or fly out of the box between samples. Asking for at least one bird across all rounds states what the check actually cares about. The other is to compare client and server counts round by round and fail when they differ. They can legitimately differ. The two boxes are centred on two views of the same player, and the client only holds what the server has sent it, which with render distance 6 probably does not cover the full 140 blocks. So I only require the client to have seen at least one bird at some point. That is also the condition under which the screenshots are worth anything.

The assertions go after the try-with-resources block rather than inside it. The world is then already closed when the test fails, and the failure does not happen partway through teardown. That means the tallies must be declared before the `try`, so they outlive the block. They are plain local ints mutated in the loop body. They are never captured by any of the lambdas, so the effectively-final rule does not get in the way.

To know whether a frame was aimed, `aimAtBirds` has to report back. I change it from `void` with `context.runOnClient` to `boolean` with `context.computeOnClient`, which the file already uses to read the client count. The two early exits return false, and the end of the lambda, after all the rotation fields are written, returns true. The method is private, so nothing outside depends on its old signature. Its comments change to say what the return value means.

The numbers 8, 100 and 140.0 currently appear as literals. The 140.0 appears three times: the client count, the server count and the search in `aimAtBirds`. The new failure messages need to quote the round count and range, and the range must stay identical on both sides for the assertions to mean anything. So I lift these into `ROUNDS`, `ROUND_TICKS` and `BIRD_RANGE` constants and use them in all the places. The values do not change: still eight rounds of 100 ticks, still a growth of 140.0.

The existing `AMBIENTBIRDS_SPAWN` line keeps its exact text and argument order and stays in the same position before the aim and screenshot. Anything that greps the log for it keeps working. The aim result goes into a new `AMBIENTBIRDS_SUMMARY` line emitted once after the world closes. That line carries the round count, the rounds with server birds, both maxima and the aimed-frame count. Screenshot names stay `frame_0000` through `frame_0007`, and the frame comment is reworded to tie that range to `ROUNDS` being 8.

Now two concrete cases. Suppose spawning is broken and both counts are 0 in all eight rounds. Today the test logs eight lines with client=0 server=0, takes eight unaimed screenshots and passes. With the new lines it logs the same eight lines, then a summary with serverRoundsWithBirds=0, maxServer=0, maxClient=0 and aimedFrames=0. It then throws "No birds within 140 blocks of the player on the server in any of 8 rounds", where `%.0f` renders 140.0 as 140.

Second case: the server shows 0, 3, 2, 0, 0, 1, 0, 0 while the client shows 0 every time. Today this also passes silently. Now maxServerBirds is 3 and roundsWithServerBirds is 3. The first assertion holds, but maxClientBirds is 0, so it throws "Server held up to 3 birds near the player but the client saw none in 8 rounds". That points straight at syncing or tracking rather than spawning.

There are some edge cases. `aimAtBirds` returns false when `field_1724` is null, which keeps the current no-op behaviour but makes it visible in the aimed count. A round where the client count is positive always aims successfully, since `aimAtBirds` searches the client player's world with the same `BIRD_RANGE` box. So aimedFrames should never be lower than the number of rounds with a positive client count. The server count still reads the first entry of the player list, as the existing comment says. I leave that as it is because it is not what this change is about.

The file header comment and the class javadoc both describe the test as only logging counts, and that would become false. I extend both to say the test now fails when the server never has a bird in range or the client never sees one. The header's statement that the world context closes when the try block ends remains true and stays.

@@ -4,7 +4,9 @@
  * round counts BirdEntity instances within a 140-block range on the client world and around the
  * first listed server player, and logs both so the two sides can be compared. It then turns the
  * camera toward the nearest bird through aimAtBirds and saves a numbered screenshot. The world
- * context closes when the try block ends.
+ * context closes when the try block ends; after that the test fails if the server never held a
+ * bird in range in any round, or if the client never saw one, so an empty run is not mistaken
+ * for a pass.
  */
 package com.elneria.ambientbirds.client.test;
 
@@ -26,12 +28,25 @@
  * Runtime check that birds show up around the player. Sets up a creative
  * singleplayer world with mob spawning on, then over several rounds logs how
  * many birds are near the player on client and server, points the camera at
- * the nearest bird and saves a screenshot.
+ * the nearest bird and saves a screenshot. Fails when no bird ever comes
+ * within range on the server, or when the client never sees one.
  */
 @Environment(EnvType.CLIENT)
 public class BirdSpawnCheck implements FabricClientGameTest {
+    /** Number of sampling rounds, one screenshot each. */
+    private static final int ROUNDS = 8;
+    /** Ticks waited before each round is sampled. */
+    private static final int ROUND_TICKS = 100;
+    /** Amount the player's bounding box is grown by when counting birds, on both sides. */
+    private static final double BIRD_RANGE = 140.0;
+
     @Override
     public void runTest(ClientGameTestContext context) {
+        // Tallies kept outside the world so they can be checked after it has closed.
+        int maxClientBirds = 0;
+        int maxServerBirds = 0;
+        int roundsWithServerBirds = 0;
+        int aimedFrames = 0;
         // The try-with-resources closes the singleplayer world even if a round throws.
         try (TestSingleplayerContext sp = context.worldBuilder().create()) {
             TestServerContext server = sp.getServer();
@@ -44,34 +59,58 @@
             context.runOnClient(client -> client.field_1690.method_42503().method_41748(6));
             context.waitTicks(40);
 
-            // frame grows by one per screenshot, so the eight rounds produce frame_0000 through
-            // frame_0007.
+            // frame grows by one per screenshot, so with ROUNDS at 8 the rounds produce
+            // frame_0000 through frame_0007.
             int frame = 0;
-            for (int i = 0; i < 8; i++) {
-                context.waitTicks(100);
+            for (int i = 0; i < ROUNDS; i++) {
+                context.waitTicks(ROUND_TICKS);
                 int clientBirds = context.computeOnClient(client ->
                         client.field_1687.method_18467(BirdEntity.class,
-                                client.field_1724.method_5829().method_1014(140.0)).size());
+                                client.field_1724.method_5829().method_1014(BIRD_RANGE)).size());
                 // The server count is centred on the first entry of the player list, so it relies
                 // on the single test player having joined.
                 int serverBirds = server.computeOnServer(s ->
                         s.method_30002().method_18467(BirdEntity.class,
-                                s.method_3760().method_14571().get(0).method_5829().method_1014(140.0)).size());
+                                s.method_3760().method_14571().get(0).method_5829().method_1014(BIRD_RANGE)).size());
+                maxClientBirds = Math.max(maxClientBirds, clientBirds);
+                maxServerBirds = Math.max(maxServerBirds, serverBirds);
+                if (serverBirds > 0) {
+                    roundsWithServerBirds++;
+                }
                 AmbientBirds.LOGGER.info("AMBIENTBIRDS_SPAWN round={} client={} server={}", i, clientBirds, serverBirds);
-                aimAtBirds(context);
+                if (aimAtBirds(context)) {
+                    aimedFrames++;
+                }
                 context.takeScreenshot(String.format(Locale.ROOT, "frame_%04d", frame++));
             }
         }
+
+        AmbientBirds.LOGGER.info("AMBIENTBIRDS_SUMMARY rounds={} serverRoundsWithBirds={} maxServer={} maxClient={} aimedFrames={}",
+                ROUNDS, roundsWithServerBirds, maxServerBirds, maxClientBirds, aimedFrames);
+        // Spawning is random, so a bird is only required in some round, not in every one.
+        if (maxServerBirds == 0) {
+            throw new AssertionError(String.format(Locale.ROOT,
+                    "No birds within %.0f blocks of the player on the server in any of %d rounds", BIRD_RANGE, ROUNDS));
+        }
+        // The client may hold fewer birds than the server, but it must see at least one for the
+        // screenshots to mean anything.
+        if (maxClientBirds == 0) {
+            throw new AssertionError(String.format(Locale.ROOT,
+                    "Server held up to %d birds near the player but the client saw none in %d rounds", maxServerBirds, ROUNDS));
+        }
     }
 
-    /** Point the camera at the nearest bird so the screenshots show birds. */
-    private static void aimAtBirds(ClientGameTestContext context) {
-        context.runOnClient(client -> {
-            // Returns without moving the camera when there is no player or no bird in range.
-            if (client.field_1724 == null) return;
+    /**
+     * Point the camera at the nearest bird so the screenshots show birds. Returns whether a bird
+     * was found and the camera was turned toward it.
+     */
+    private static boolean aimAtBirds(ClientGameTestContext context) {
+        return context.computeOnClient(client -> {
+            // Returns false without moving the camera when there is no player or no bird in range.
+            if (client.field_1724 == null) return false;
             List<BirdEntity> birds = client.field_1724.method_37908().method_18467(
-                    BirdEntity.class, client.field_1724.method_5829().method_1014(140.0));
-            if (birds.isEmpty()) return;
+                    BirdEntity.class, client.field_1724.method_5829().method_1014(BIRD_RANGE));
+            if (birds.isEmpty()) return false;
 
             BirdEntity nearest = birds.get(0);
             double best = Double.MAX_VALUE;
@@ -102,6 +141,7 @@
             client.field_1724.method_5847(yaw);
             client.field_1724.method_36457(pitch);
             client.field_1724.field_6004 = pitch;
+            return true;
         });
     }
 }
